Screens that show the rate dialog have no direct way to learn which answer the user gave. The close callback takes no arguments, so a host can't tell a tap on "later" from a trip to the store, and can't follow up with a thank-you message or a feedback form. Let a host register to be told the saved interaction state for each of the five button actions, once it has been saved and before the dialog starts hiding. Registering again replaces the previous registration, and null clears it. Without a registration, everything behaves as it does today.

Every button handler in this presenter has the same shape: it calls `setRateInteractionState.saveState` with one `RateInteractionState` and `true`, then calls `hideRateDialog()`. `openStore` does this too and afterwards calls `rateApp.openStore(activity)`. The chosen state goes into the `FeedbackTracker` and nowhere else, so at the moment of the tap the presenter knows exactly what was answered but does not pass it to the screen that hosts the dialog.

The hooks a host already has do not fill that gap. The callback stored in `dismissListener` has the type `(() -> Unit)?`, so it can only say that something closed. The display state listener and the stream returned by `getDisplayState` carry `RateDialogDisplayState`, which is a different type from the answer. I know that `MultiCallback2` pushes a state into `displayStateSubject`, but that is again a display state. A host that wants to react to the answer would have to go back to the tracker and work out what changed, and whether the tracker supports that would have to be checked.

The most obvious alternative is to give the close callback a parameter. I reject it because `setOnCloseListener` is an override, so its signature belongs to `RateDialogView`, and every host that passes a value already typed as `() -> Unit` would stop compiling. Closing and answering are also separate events, since `hideRateDialog` is itself an override and can be called without any button having been pressed. A separate nullable listener follows the pattern the class already uses for its other two, and leaves both of them alone.

The new setter is therefore a plain public function on the presenter, `setOnAnswerListener`, and not an override. The cost is that a host which holds its reference only as `RateDialogView` cannot reach it and needs the concrete type. I accept that, because adding a member to the interface would force a change on any other implementation. If hosts turn out to want it through the interface, it can be lifted there later without changing the signature.

The order of the steps matters most. I want the listener to run after `saveState`, so that a host reading the tracker from inside its callback probably finds the answer already stored; that depends on `saveState` finishing its work before it returns, which I would check. I also want it to run before `hideRateDialog()`. Hiding reads the display state asynchronously and ends in callbacks, and a host may well clear its listeners while the dialog closes. If the notification came after hiding and those callbacks happened to run immediately, the host could already have passed null and would miss the answer.

For `openStore` the same order means the listener is called before the store is launched. That is useful to a host that wants to update its own screen first, and it also means the answer is reported even if launching the store then fails. The other side is that a listener which throws stops both the hiding and the launch. I do not catch that: a failure in the host's own callback should surface and not be swallowed here.

With five handlers needing the same three steps in the same order, repeating the notification in each one invites one of them to drift. I put the sequence in a private function, `submitAnswer`, which takes the state, and each handler passes its own constant. The mapping from button to state stays exactly as it is, including `onRateClicked` saving `LIKE_DISMISSED`. That pairing reads a little oddly, but saved data may rest on it and it is not part of this need.

Take `onLaterClicked` as an example. Today it saves `DONT_LIKE` with `true` and starts hiding, and the host receives no word of `DONT_LIKE`. With a listener registered, it saves `DONT_LIKE` with `true`, calls the listener with `DONT_LIKE`, and then starts hiding. For `openStore`, the present sequence is save `LIKE_RATED`, hide, launch; the new one is save `LIKE_RATED`, call the listener with `LIKE_RATED`, hide, launch. With no listener, the safe call does nothing and both sequences are the same as today's.

Two edge cases are worth stating. Because hiding is asynchronous, a quick second tap can probably reach a handler before the dialog is gone; that saves a state twice today, and the listener will then hear about each save. I leave that as it is, so that notifications and saves match one to one. A listener that clears itself while it runs is also safe, because `answerListener?.invoke(state)` reads the field only once. The comment at the top of the class and the one on `openStore` both describe the order of steps, so both have to mention the listener.

Tests should pin down that each of the five actions delivers exactly the state it saves, and that the order is save, listener, hide, with the store launch last for `openStore`. They should also cover that a second registration replaces the first, that null stops the notifications, and that calling `hideRateDialog` directly reports no answer. One case without any listener should confirm that the saved states are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Turns rate-dialog actions into saved interaction states. Each button handler records one state
- * with true and then hides the dialog, and opening the store also launches the store screen.
+ * with true, tells the answer listener which state it was and then hides the dialog, and opening
+ * the store also launches the store screen.
  * Hiding reads the current display state asynchronously and passes it to callbacks, and listeners
  * are nullable fields set from outside.
  */
@@ -30,6 +31,12 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
+     * Receives the state that a button handler has just saved. Null until setOnAnswerListener is
+     * called, and only that setter replaces it.
+     */
+    private var answerListener: ((RateInteractionState) -> Unit)? = null
+
+    /**
      * Returned as-is by getDisplayState, so every caller shares this one stream.
      */
     val displayStateSubject = RelayStream<RateDialogDisplayState>()
@@ -54,36 +61,43 @@
     }
 
     /**
-     * Saves the state first, then starts hiding, then opens the store with the given activity.
+     * Saves the state first, then tells the answer listener, then starts hiding, then opens the
+     * store with the given activity.
      */
     override fun openStore(activity: Activity) {
-        setRateInteractionState.saveState(RateInteractionState.LIKE_RATED, true)
-        hideRateDialog()
+        submitAnswer(RateInteractionState.LIKE_RATED)
         rateApp.openStore(activity)
     }
 
     override fun onRateClicked() {
-        setRateInteractionState.saveState(RateInteractionState.LIKE_DISMISSED, true)
-        hideRateDialog()
+        submitAnswer(RateInteractionState.LIKE_DISMISSED)
     }
 
     override fun onRateDismissed() {
-        setRateInteractionState.saveState(RateInteractionState.DONT_LIKE_DISMISSED, true)
-        hideRateDialog()
+        submitAnswer(RateInteractionState.DONT_LIKE_DISMISSED)
     }
 
     override fun onLaterClicked() {
-        setRateInteractionState.saveState(RateInteractionState.DONT_LIKE, true)
-        hideRateDialog()
+        submitAnswer(RateInteractionState.DONT_LIKE)
     }
 
     override fun onNoThanksClicked() {
-        setRateInteractionState.saveState(RateInteractionState.LIKE, true)
-        hideRateDialog()
+        submitAnswer(RateInteractionState.LIKE)
     }
 
     override fun setDisplayStateListener(listener: ((RateDialogDisplayState) -> Unit)?) {
         displayStateListener = listener
+    }
+
+    /**
+     * Registers the callback that is told which state each button action has saved. A new callback
+     * replaces the previous one, and null stops the notifications.
+     *
+     * The callback runs after the state is saved and before the dialog starts hiding. Hiding the
+     * dialog without a button action does not call it.
+     */
+    fun setOnAnswerListener(listener: ((RateInteractionState) -> Unit)?) {
+        answerListener = listener
     }
 
     override fun getDisplayState(): RelayStream<RateDialogDisplayState> = displayStateSubject
@@ -91,4 +105,14 @@
     override fun setOnCloseListener(callback: (() -> Unit)?) {
         dismissListener = callback
     }
+
+    /**
+     * Shared by all button handlers so that they keep one order: save, notify, hide. The listener
+     * comes before hiding because a host may clear its listeners while the dialog closes.
+     */
+    private fun submitAnswer(state: RateInteractionState) {
+        setRateInteractionState.saveState(state, true)
+        answerListener?.invoke(state)
+        hideRateDialog()
+    }
 }
